The web page screen tests stop short on sessions. The cookie check in the grid page test accepts any session cookie, even a stale one, and nothing covers a page opened after the user's session has ended and they have logged in again. Nothing says either whether a banner's shop link still opens once the session is over. I want both situations covered and the cookie check tied to the session the app currently holds, so a screen that keeps an old session gets caught. A failing banner click should also not leave its image file behind.

The file header states the contract these tests defend: a grid web item loads its CRM page with the stored phone, an ended session sends the user to login and loads nothing, and a banner click opens its shop link. The session is therefore either alive from the start or over. The state a real user reaches next, a session that ended and was replaced by a new login, has no case, and neither does a banner clicked with no session at all.

The weakest check is the one on the cookie. The grid page test asks whether the `CookieManager` string for the page URL contains "CRMSESSIONID=". That proves a cookie of that name exists, not that it belongs to the session the app holds. The comment just above it says the cookie must be in the WebView's manager and not only in the HTTP client's store, so the natural comparison is between those two places, and the present line never makes it.

Take a concrete case. Suppose the HTTP client's store holds CRMSESSIONID=b2 and the WebView's manager still holds CRMSESSIONID=a1 from an earlier page. The present condition looks for "CRMSESSIONID=" in "CRMSESSIONID=a1" and is true, so the test passes on a stale cookie. Looking for "CRMSESSIONID=b2" in the same string is false, and the test fails as it should. When both sides hold a1, both forms pass.

So I want a small helper, `sessionCookie()`, that reads the name and value of the session cookie from a `PersistentCookieStore`. The new condition implies the old one, because the text it searches for always begins with the same name, so nothing is loosened. If the store holds no such cookie, the `Optional` is empty and `get()` throws, which fails the test rather than letting it through. Using a stream also saves me from importing the cookie type, which depends on the HTTP library underneath loopj.

For the renewed session I need to log in a second time within one test. The login in `setUp` waits until the cookie store holds a cookie, which is right for a first login but useless for a second one: the old cookie is already there, so the wait would end at once, possibly before the new reply arrives. I move that step into a `login()` helper that empties the store first. The wait then ends only on a cookie written after the clearing, and `setUp` calls the same helper right after storing the user.

I considered remembering the old cookie value and waiting until it changes. That rests on the test server handing out a different value each time; if it ever repeated one, the wait would run out for no good reason. Emptying the store makes the wait independent of the values. The HTTP client probably keeps its own in-memory copy of the old cookie, but the new reply should replace it under the same name, so I do not expect that to disturb the result.

The renewed-session case opens the grid item once before ending the sessions. That matters, because it gives the screen the chance to put the first session's cookie into the `CookieManager`. After `endSessions()` and `login()`, a second screen must load the same URL, must have the current session cookie available for it, must not start another activity and must not be finishing. A screen that copied its cookie only once would pass a test that opened a single page, and would fail this one if the new login brings a new value.

There is a limit to this. The check is that the current cookie is contained in the manager's string, not that it is the only one there. Robolectric's cookie manager may keep the older entry beside the newer one, and I do not want to pin that behaviour of the test library. Whether the server really gives a fresh value on each login still has to be checked; if it does not, the case still proves that the page opens again after a new login, only without telling the two cookies apart.

The banner case rests on something the present test already shows. After the click it builds the web screen and reads the loaded URL straight away, with no wait for a server reply. That suggests the shop link does not depend on a session check. Nothing states this, though, so a later change that puts the check in front of every page would surface only as a timing oddity. With sessions ended, the banner's screen should still have the shop URL followed by /activity/actCouponl?developId=, start no other activity and not be finishing.

Two banner tests need the same preparation: the image file, the host activity, the click and the web screen built from the recorded intent. I turn the existing preparation into `openBanner()`, which returns the screen, and let the existing test begin from that. Its URL assertion and its request to the server stay as they are. Copying the setup into a second test would be shorter to write, but the image file handling is exactly the part that should not exist twice.

That handling also has a flaw of its own. The image is deleted on the line after the click, so if building the view or clicking it throws, `banner.delete()` is never reached and mvno_banner_1.png stays in the banner folder for whatever runs next. With the click inside a `try` and the deletion in its `finally`, the same exception still reaches JUnit, but the file is gone. On a normal click the order is what it is today: click first, then delete, then read the intent.

Beyond that, the header should mention the two new situations, and the new assertions need `assertFalse` and `assertNull` as static imports. I keep the existing test names. I also leave the new banner case without a second request to the shop URL, since the existing banner test already makes it and the answer would say nothing about the screen.

@@ -1,13 +1,16 @@
 /*
  * Tests the web page screen against the local HTTP server. A grid web item loads its CRM page with
  * the stored phone as a parameter, an ended session sends the user to login and loads nothing, and
- * a banner click opens its shop link. setUp logs in through UserWS and waits until the loopj
+ * a banner click opens its shop link, even when the session is over. A page opened after a new
+ * login carries the cookie of that login. setUp logs in through UserWS and waits until the loopj
  * cookie store holds a cookie, so a session exists before any page opens. Loaded URLs are also
  * fetched with HttpURLConnection to prove the server answers them.
  */
 package com.valvalio.zt4android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,22 @@
 		CrmTestSupport.start();
 		// 登录取得会话cookie
 		CrmTestSupport.loginAs("17000000001", "123456");
+		login();
+	}
+
+	/** 客户端当前的会话cookie, as name=value */
+	private static String sessionCookie() {
+		return new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies().stream()
+				.filter(cookie -> "CRMSESSIONID".equals(cookie.getName()))
+				.map(cookie -> cookie.getName() + "=" + cookie.getValue())
+				.findFirst().get();
+	}
+
+	/** 登录服务器,并等到会话cookie写入 */
+	private static void login() throws Exception {
+		// The store is emptied first, so that the wait ends on the cookie of this login and not on
+		// one that an earlier login left.
+		new PersistentCookieStore(RuntimeEnvironment.getApplication()).clear();
 		// A plain BaseResponseHandler is enough here, since only the cookie that the reply leaves
 		// behind is needed.
 		UserWS.userLogin(RuntimeEnvironment.getApplication(), new BaseResponseHandler());
@@ -82,7 +101,7 @@
 		assertEquals(url, loadedUrl(activity));
 		// The session cookie must be present in the WebView's CookieManager for the page URL, not
 		// only in the HTTP client's store.
-		assertTrue(CookieManager.getInstance().getCookie(url).contains("CRMSESSIONID="));
+		assertTrue(CookieManager.getInstance().getCookie(url).contains(sessionCookie()));
 		// Robolectric's WebView only records the URL, so the page is fetched separately to check
 		// that the server returns HTML for it.
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
@@ -106,7 +125,26 @@
 	}
 
 	@Test
-	public void bannerLinkOpensItsPage() throws Exception {
+	public void pageAfterANewLoginCarriesTheNewSession() throws Exception {
+		// The first page puts the cookie of the first session into the WebView's CookieManager.
+		final WebViewActivity before = openGridItem();
+		CrmTestSupport.waitFor(() -> loadedUrl(before) != null);
+		String url = loadedUrl(before);
+
+		CrmServer.endSessions();
+		login();
+		final WebViewActivity after = openGridItem();
+		CrmTestSupport.waitFor(() -> loadedUrl(after) != null);
+
+		// The same page opens again, and the cookie of the second login is there for it.
+		assertEquals(url, loadedUrl(after));
+		assertTrue(CookieManager.getInstance().getCookie(url).contains(sessionCookie()));
+		assertNull(shadowOf(after).peekNextStartedActivity());
+		assertFalse(after.isFinishing());
+	}
+
+	/** 点击广告条,打开它的网页 */
+	private static WebViewActivity openBanner() throws Exception {
 		File dir = new File(C.MVNO_ROOT_PATH + C.BANNER_ROOT_PATH);
 		// An empty image file is placed in the banner folder before the adapter builds its first
 		// view, and it is deleted once the click has been made.
@@ -116,12 +154,30 @@
 		// A bare Activity is enough to host the adapter and to record the intent that the click
 		// starts.
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		new MyAdapter_AdFlow(home).getView(0, null, new FrameLayout(home)).findViewById(R.id.ad_imgView).performClick();
-		banner.delete();
+		try {
+			new MyAdapter_AdFlow(home).getView(0, null, new FrameLayout(home)).findViewById(R.id.ad_imgView).performClick();
+		} finally {
+			banner.delete();
+		}
 
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		String url = loadedUrl(web);
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void bannerLinkNeedsNoSession() throws Exception {
+		CrmServer.endSessions();
+		WebViewActivity web = openBanner();
+
+		// The shop page loads at once, and the user is not sent to login.
+		assertEquals(System.getProperty(WSClient.SHOP_URL_KEY) + "/activity/actCouponl?developId=", loadedUrl(web));
+		assertNull(shadowOf(web).peekNextStartedActivity());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void bannerLinkOpensItsPage() throws Exception {
+		String url = loadedUrl(openBanner());
 		// The banner link is the shop URL from the WSClient.SHOP_URL_KEY property, followed by the
 		// coupon path with an empty developId.
 		assertEquals(System.getProperty(WSClient.SHOP_URL_KEY) + "/activity/actCouponl?developId=", url);
